An ApiService obtained from RestClient stays tied to the Config.BASE_URL that was set when the getter ran. If the base changes later, new getter calls return a service for the new server, but view models that already hold a service keep sending requests to the old one. One app session can therefore talk to two servers at once. Every service handed out, including earlier ones, should send each call to the base URL in force when that call is made. The getters and their signatures must keep working for all present callers.

The cause is in `service()`. It compares `Config.BASE_URL` with `serviceBaseUrl` and builds a new Retrofit service when the two differ, and that much is right. The check runs only inside the getters, though, and what a getter returns is the Retrofit service itself, whose base is fixed at build time. The comment above the check admits the consequence: services handed out earlier keep the old base.

That matters because callers do hold on to services. `ContactDetailViewModel` puts the result of `RestClient.getApiService()` into a variable, and several activities pass it to a `BaseViewModelFactory`, so their view models probably keep it for their whole life. Other callers fetch the service anew for each request. After a change of base, the first group talks to the old server and the second group to the new one. I still have to check when `Config.BASE_URL` is reassigned, but the rebuild logic exists only because it can be.

Take a screen that calls `getApiService()` while the base is A. Under the present lines `current` is null, a service for A is built, and the screen keeps it. The base then becomes B. Another screen calls a getter, `baseUrl != serviceBaseUrl` is true, and it receives a service for B. When the first screen makes its next call, it still uses its own object, so the request goes to A. Nothing on that path looks at `Config.BASE_URL` again.

The object handed out therefore has to look up the base per call. I want the getters to return one forwarding `ApiService`, made with `java.lang.reflect.Proxy`, which passes every method to the service for the current base. `ApiService` has to be an interface for Retrofit to create it, so a proxy is always possible. The existing build and comparison move unchanged into `currentService()`, and the handler calls that function on each invocation. In the example, the first screen's next call finds that the base is now B, the service already built for B is reused, and the request goes to B.

I considered rewriting the request URL in an OkHttp interceptor. That would mean taking the old base off each URL, putting the new one on, and recognising absolute URLs that must stay as they are. Retrofit already does this resolution correctly when it is given the right base, so choosing the right service is simpler and safer. Asking every view model to fetch the service again before each request would also work, but it spreads the rule over many files, and the next new screen could forget it.

Reflection brings two details that the handler must get right. An `ApiService` method without parameters reaches it with `args` equal to null, so it needs an empty array before the spread. Also, anything thrown inside `method.invoke` arrives wrapped in `InvocationTargetException`. Without unwrapping, an `IllegalArgumentException` from Retrofit about a badly declared method would reach the caller as a different exception type, so I rethrow `targetException`.

`equals`, `hashCode` and `toString` also pass through a proxy's handler. If they were forwarded, the hash code of a held service would change whenever the base did, which would break any hash-based collection that contains it. The handler answers these three itself, on its own instance, so they do not depend on the base and never cause a build.

Errors in the base URL need some care. Today a malformed `Config.BASE_URL` fails in the getter, because the getter builds the service. I keep that by having `service()` call `currentService()` before it returns the forwarding object. There is one new consequence: if the base becomes malformed after a service was handed out, the next call on that service throws, where before it would have gone to the old server. I think that is correct, since silently using a server that is no longer configured is the very fault being removed.

The base is chosen when the `ApiService` method is called. An RxJava type obtained before the change and subscribed to afterwards still goes to the earlier base, as does a request already in flight. I consider that a clear rule and state it in the comment. `currentService()` keeps `@Synchronized`, so two threads calling just after a change still build only one new service. The price is a lock and a string comparison per call, which is negligible next to a network request. The two header comments and the one at the check describe the old behaviour and have to change too.

A test should use two local servers, fetch a service once while the base points to the first, and make a call. It should then switch the base and call again on the same object, expecting the second server to receive that request. Further cases worth pinning down are a method without parameters, a hash code that is equal before and after the switch, and a malformed base that still throws from the getter with Retrofit's own exception type.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit ApiService for the current Config.BASE_URL, caches it, and returns it from
- * every getter. Response bodies of type JSONObject or String go through the private converter, all
- * others through Gson, and RxJava 2 return types are handled by the call adapter.
+ * Builds one Retrofit ApiService for the current Config.BASE_URL and caches it. Every getter returns
+ * the same forwarding ApiService, which passes each call to the service for the current base.
+ * Response bodies of type JSONObject or String go through the private converter, all others through
+ * Gson, and RxJava 2 return types are handled by the call adapter.
  */
 package com.fenlavik.retrofit
 
@@ -15,13 +16,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 
 /**
  * Holds the Retrofit services of ApiService: the main one (A), the stCore one (S) and the Places
  * one (P). All three are built from Config.BASE_URL: stCore paths carry their own "stCore/"
  * prefix and Places paths their "maps/api/" prefix, so with one server behind the app they share
- * one base and therefore one instance. The service is rebuilt when Config.BASE_URL changes.
+ * one base and therefore one instance. That instance may be kept: each call on it goes to the
+ * Config.BASE_URL in force when the call is made.
  *
  * Java callers use the static getters; Kotlin callers use either the getters or the properties.
  */
@@ -29,6 +35,13 @@
 
     private var service: ApiService? = null
     private var serviceBaseUrl: String? = null
+
+    /** The instance handed to callers; it holds no base URL of its own. */
+    private val forwardingService: ApiService = Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java),
+        CurrentServiceHandler
+    ) as ApiService
 
     @JvmStatic
     fun getApiService(): ApiService = service()
@@ -53,12 +66,18 @@
     @JvmStatic
     fun subscribeScheduler(): Scheduler = Schedulers.io()
 
+    private fun service(): ApiService {
+        // Built here already, so that a malformed Config.BASE_URL fails in the getter.
+        currentService()
+        return forwardingService
+    }
+
     @Synchronized
-    private fun service(): ApiService {
+    private fun currentService(): ApiService {
         val baseUrl = Config.BASE_URL
         var current = service
-        // Checked on every call: if Config.BASE_URL changed since the last build, a new client and
-        // service are made, while services handed out earlier keep the old base.
+        // Checked in every getter and on every ApiService call: if Config.BASE_URL changed since
+        // the last build, a new client and service are made. Calls already made keep the old base.
         if (current == null || baseUrl != serviceBaseUrl) {
             current = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -72,6 +91,27 @@
             serviceBaseUrl = baseUrl
         }
         return current!!
+    }
+
+    /**
+     * Passes each ApiService call to the service for the Config.BASE_URL of that moment, so that
+     * an ApiService kept by a view model follows a change of the base.
+     */
+    private object CurrentServiceHandler : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // args is null for methods without parameters.
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString are answered here, as they must not vary with the base.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            return try {
+                method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 
     /**
